This activity runs dozens of helper copies on start-up and throws every result away, so nothing can confirm that they still give what their comments promise. Those comments say each flag check gives false, each offset gives 16, each path cut gives "Camera", each special-character scan gives true, and the width and first-letter helpers give specific strings. If one copy drifts, for example through a changed literal, nobody notices. I want a way to run all of the helpers and get back a count of the results that differ from their documented values. Start-up behaviour should stay exactly as it is.

Today the class exposes a set of public helpers, grouped into seven families of near-identical copies, plus runAll, which calls each helper once and discards the result. onCreate calls super, inflates the layout, runs the FillerRoutines batch and then runAll. Because runAll returns void and every helper's value is dropped, no caller of runAll can learn what the helpers produce. The only record of their expected results is the comments beside them.

Those comments are very specific. The isFlag copies compare two different literals with == and are documented as false. The getOffset copies return 16. The getCamera copies cut "1325126367/DCIM/Camera" at index 16 and are documented as yielding "Camera". The isSpecialChar scans stop at the "+" entry and return true. The toFullWidth copies take "转化为全角字符", and since no character lies in the space or 33 to 126 range, they return it unchanged. The toHalfWidth copies take " abweb12356a123xhjecj", whose characters are all plain ASCII, and also return it unchanged. The lowerFirst copies turn "Asd首字母小写" into "asd首字母小写".

With eight copies of one method and thirteen of another, it is easy for one copy to be edited on its own. Say someone shortens the literal in getCameraDir to "1325126367/DCIM/Cam". Then substring(16) gives "Cam" while all the sibling copies still give "Camera". runAll would keep running without complaint, so nothing ties the documented values to what the code actually does. The missing piece is a pass that keeps the results and compares them.

I plan one count method per family. Each calls every copy in its family and returns how many results differ from the family's documented value. A single runAllChecked then sums the seven counts. A result of 0 means every helper still matches its comment. A non-zero total says how many drifted, and the per-family methods show where. All of these are public, like the helpers, so a test or other code in the app can call them without reflection.

I considered changing runAll to return the count instead of void. That would change the signature of a public method that onCreate and possibly other code rely on. It would also tie the checking to runAll's fixed order, which mixes families together. Keeping runAll as it is and adding a separate checked entry point leaves start-up untouched. onCreate still runs FillerRoutines and then runAll exactly as before, and it does not call the new pass, so start-up does no extra work.

I also considered writing a separate loop in each count method, in the same copy-per-method style as the helpers. The comparison is the same in every family: equals against an expected value. So I will factor it into one private static countMismatches that takes the expected object and a varargs list of results. It calls expected.equals(result) on each result and counts the failures. Putting expected on the left means a null result simply counts as a mismatch, and no NullPointerException can occur. None of the expected values I pass is null.

The expected values are Boolean.FALSE for the flags, Integer.valueOf(16) for the offsets, "Camera" for the cuts, Boolean.TRUE for the scans, and the three literal strings for the width and lowercasing families. Each helper returns a boxed Boolean or Integer, or a String, so equals compares content. The varargs list boxes nothing extra. Comparing strings with equals rather than == matters here, because toFullWidth and toHalfWidth build a new String from a char array, and that object is never the interned literal.

I have to list every copy, since a count method that misses one would report 0 for a copy it never ran. That means ten isFlag methods (One to Ten), nine getOffset methods (A to I), and eleven getCamera methods: Dir, Path, Folder, DirName, Name, Sub, Root, Leaf, Tail, Suffix and Base. It also means thirteen isSpecialChar methods (A to M), six toFullWidth (A to F), five toHalfWidth (A to E), and eight lowerFirst methods: Char, Head, Name, Letter, Tag, Case, Title and Key. These are the same calls runAll makes, one per line, which keeps the lists easy to compare against runAll by eye.

Each count method goes next to its family's first copy, so a reader sees the expectation beside the code it checks. The shared comparison method and runAllChecked go just before runAll. The order in which runAllChecked sums the families does not matter, because every helper reads and writes only its own locals, as the runAll comment already says. That also means the checked pass can run any number of times and before or after runAll with the same result.

Two comments need updating. The class header says onCreate drives everything through runAll. It should mention the separate checked pass and say that onCreate does not use it. The runAll comment says it calls "each helper method of this class once". Once count methods exist, that would wrongly suggest runAll calls them too, so I will reword it to exclude them. The header's statement that the class keeps no fields stays true, because the new methods hold nothing but locals.

For examples: with the file as it stands, toFullWidthA returns "转化为全角字符", which equals the expected literal, so it adds nothing to the count. lowerFirstChar turns 'A' (65) into 'a' (97) and returns "asd首字母小写", which also matches. Every family behaves that way, so runAllChecked returns 0. Under the hypothetical shortened literal above, getCameraDir would return "Cam", countCameraMismatches would return 1, and runAllChecked would return 1. The other ten camera copies would still count as matches.

A test should pin down that runAllChecked returns 0 on the current class. It should also check each family count on its own, so a failure points to a family. A stricter test could verify that each count method's list has as many entries as its family has copies.

One edge case is cost. runAllChecked calls every helper again, but it only runs when a caller asks for it, so it does not touch start-up time. Since the helpers throw only on short literals or an empty key, and the literals here are long enough, the checked pass does not throw either.

@@ -6,7 +6,9 @@
  * and half-width conversions, and first-letter lowercasing, with several identical copies of each.
  * onCreate drives everything by calling super.onCreate, setting the content view, running
  * FillerRoutines.runAll and then this class's own runAll, which calls each helper once in a fixed
- * order.
+ * order. A separate runAllChecked pass calls the same helpers through one count method per family
+ * and returns how many results differ from the values documented beside them; onCreate does not
+ * call it.
  */
 package com.weldera.picture.recover.restore.master.i8;
 
@@ -30,6 +32,22 @@
         return A == B;
     }
 
+    // Counts the isFlag copies that do not return false. Each compares two different literals by
+    // reference, so the count is 0 while every copy matches its comment.
+    public int countFlagMismatches() {
+        return countMismatches(Boolean.FALSE,
+                isFlagOne(),
+                isFlagTwo(),
+                isFlagThree(),
+                isFlagFour(),
+                isFlagFive(),
+                isFlagSix(),
+                isFlagSeven(),
+                isFlagEight(),
+                isFlagNine(),
+                isFlagTen());
+    }
+
     // Returns the constant 16, boxed to Integer. It matches the start index the getCamera methods
     // pass to substring, though no code here links the two.
     public Integer getOffsetA() {
@@ -42,6 +60,37 @@
     public String getCameraDir() {
         String path = "1325126367/DCIM/Camera";
         return path.substring(16);
+    }
+
+    // Counts the getOffset copies that do not return 16.
+    public int countOffsetMismatches() {
+        return countMismatches(Integer.valueOf(16),
+                getOffsetA(),
+                getOffsetB(),
+                getOffsetC(),
+                getOffsetD(),
+                getOffsetE(),
+                getOffsetF(),
+                getOffsetG(),
+                getOffsetH(),
+                getOffsetI());
+    }
+
+    // Counts the getCamera copies whose 16-character cut does not give Camera. A copy whose literal
+    // was changed on its own shows up here.
+    public int countCameraMismatches() {
+        return countMismatches("Camera",
+                getCameraDir(),
+                getCameraPath(),
+                getCameraFolder(),
+                getCameraDirName(),
+                getCameraName(),
+                getCameraSub(),
+                getCameraRoot(),
+                getCameraLeaf(),
+                getCameraTail(),
+                getCameraSuffix(),
+                getCameraBase());
     }
 
     // Same identity comparison as isFlagOne, also yielding false.
@@ -72,6 +121,24 @@
         return false;
     }
 
+    // Counts the isSpecialChar scans that do not return true.
+    public int countSpecialCharMismatches() {
+        return countMismatches(Boolean.TRUE,
+                isSpecialCharA(),
+                isSpecialCharB(),
+                isSpecialCharC(),
+                isSpecialCharD(),
+                isSpecialCharE(),
+                isSpecialCharF(),
+                isSpecialCharG(),
+                isSpecialCharH(),
+                isSpecialCharI(),
+                isSpecialCharJ(),
+                isSpecialCharK(),
+                isSpecialCharL(),
+                isSpecialCharM());
+    }
+
     // Constant 16 again.
     public Integer getOffsetB() {
         return 16;
@@ -198,6 +265,18 @@
         return new String(chars);
     }
 
+    // Counts the toFullWidth copies that do not return their input unchanged. The comparison uses
+    // equals, since each copy builds a new String rather than returning the literal.
+    public int countFullWidthMismatches() {
+        return countMismatches("转化为全角字符",
+                toFullWidthA(),
+                toFullWidthB(),
+                toFullWidthC(),
+                toFullWidthD(),
+                toFullWidthE(),
+                toFullWidthF());
+    }
+
     // Constant 16.
     public Integer getOffsetF() {
         return 16;
@@ -331,6 +410,16 @@
             }
         }
         return new String(chars);
+    }
+
+    // Counts the toHalfWidth copies that do not return their ASCII input unchanged.
+    public int countHalfWidthMismatches() {
+        return countMismatches(" abweb12356a123xhjecj",
+                toHalfWidthA(),
+                toHalfWidthB(),
+                toHalfWidthC(),
+                toHalfWidthD(),
+                toHalfWidthE());
     }
 
     // False identity check.
@@ -405,6 +494,19 @@
         else return String.valueOf(key);
     }
 
+    // Counts the lowerFirst copies that do not turn the leading A into a.
+    public int countLowerFirstMismatches() {
+        return countMismatches("asd首字母小写",
+                lowerFirstChar(),
+                lowerFirstHead(),
+                lowerFirstName(),
+                lowerFirstLetter(),
+                lowerFirstTag(),
+                lowerFirstCase(),
+                lowerFirstTitle(),
+                lowerFirstKey());
+    }
+
     // Same scan, true at +.
     public Boolean isSpecialCharK() {
         String[] specilastr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -616,8 +718,34 @@
         return path.substring(16);
     }
 
-    // Calls each helper method of this class once and drops every result. The helpers read and
-    // write only their own locals, so the call order has no effect on what any of them returns.
+    // Compares each result with expected by equals and returns how many differ. A null result
+    // counts as a mismatch, since expected is never null here.
+    private static int countMismatches(Object expected, Object... results) {
+        int mismatches = 0;
+        for (Object result : results) {
+            if (!expected.equals(result)) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    // Runs every helper through the count methods above and returns the total number of results
+    // that differ from the values their comments state, so 0 means every copy still matches.
+    // Unlike runAll it keeps the results; the family order does not matter.
+    public int runAllChecked() {
+        return countFlagMismatches()
+                + countOffsetMismatches()
+                + countCameraMismatches()
+                + countSpecialCharMismatches()
+                + countFullWidthMismatches()
+                + countHalfWidthMismatches()
+                + countLowerFirstMismatches();
+    }
+
+    // Calls each helper method of this class once, leaving out the count methods, and drops every
+    // result. The helpers read and write only their own locals, so the call order has no effect on
+    // what any of them returns.
     public void runAll() {
         lowerFirstLetter();
         getOffsetC();
